The gallery grid content can only ever show what the gallery itself puts in the grid. A screen that wants one more cell after the pictures, such as an "add photo" tile or a closing hint, has no way to ask for it when it builds this content. Please let the code constructing the grid content optionally supply extra items that appear after the gallery's own, in the same grid, so they scroll with it. Screens that supply nothing must keep constructing it as they do today and see the same grid.

The class is a function over a grid scope. Its constructor stores six values, the last being onSelected, and the end of invoke hands everything to ComposableLambdas.dispatch and returns the result cast to Unit. That return is the last thing that happens, so nothing can contribute to the scope once the gallery has had its turn. A screen wanting a closing tile has to wrap this object in another function of its own and call both in the right order, and every such screen would repeat that wrapper. An optional constructor argument is a modest addition that puts the ordering in one place.

I want the extra content to be a Function1 that receives the same grid scope. That is already the shape of grid content in Compose, so a caller can register one item, several, or a full-width one, and decide spans and keys for itself. A narrower option, such as a flag for an add tile or a click callback, would force this class to know what the tile looks like. The scope collects items in the order they are registered, so calling the extra function after the dispatch is enough to put its cells last.

The code itself suggests another route: widen the seven-slot array and let the body behind dispatch deal with the new value. I don't want that. The body probably reads the array by position, and it would need changing as well before an eighth slot had any effect. Keeping the callback out of the array means the dispatch receives exactly the arguments it receives now, with the same two fixed ints. I also limit this to items after the gallery. Items placed in front would shift the index of every gallery cell, which could upset scroll positions or anything else that counts cells from the start.

Compatibility rests on the constructor. The six-argument form stays public with the same parameter types and passes null for the extra content to a seven-argument form, which does the assignments. The two differ in argument count, so no existing call becomes ambiguous, and null simply means the gallery stands alone. With null, invoke runs the dispatch, skips the callback and returns the same Unit value as before.

Take a gallery whose body registers 12 items. Today the grid holds 12 cells, indices 0 to 11, and the constructor offers nowhere to pass a thirteenth. Built with six arguments, it still gives those 12 cells. Built with a seventh argument that registers one tile, it gives 13, with the tile at index 12. If the gallery is empty, the same tile lands at index 0, which suits an add tile well, since an empty gallery is where it is most useful. All this assumes the dispatch registers its items before it returns, which is probably so for a grid content body but still has to be checked.

The order around failures matters a little. The cast to Unit happens before the extra function is called, so a dispatch that throws, or returns something that is neither null nor a Unit, fails as it does now and the callback never runs. Whatever the callback returns is ignored, and invoke hands back the dispatch result. An exception from the callback reaches the caller of invoke, which seems right to me, because hiding it would leave a grid with its last cells silently missing. The grid may evaluate its content more than once, so the callback should only register items and not count its calls; I'll say so beside the constructor.

A test should pin down three things: the six-argument form makes no additional registration, the callback receives the very scope object given to invoke, and it is called once per invoke, after the dispatch. The comment at the top of the file also has to mention the optional argument, because its account of what happens after the cast would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ComposableLambdas.dispatch. The captures are a gallery state, two Function0 callbacks, a
  * SheetScope, a ModalBottomSheetState and a Function1. They are copied into a seven-slot Object
  * array, the keys come from SortKeyComparator.getKey, and two fixed ints are added. The dispatch
- * result is cast to Unit and returned.
+ * result is cast to Unit and returned. An optional seventh constructor argument, another Function1,
+ * is called with the same LazyGridScope once the dispatch is done, so that its items follow the
+ * gallery's own. It is not part of the array.
  */
 package app.network;
 
@@ -23,13 +25,29 @@
     private SheetScope scope;
     private ModalBottomSheetState sheetState;
     private Function1 onSelected;
+    // Null when the grid holds the gallery alone.
+    private Function1 trailingItems;
+
+    /** Grid content that shows the gallery and nothing after it. */
     public LazyGridScopeLambda(GalleryUiState galleryState, Function0 onClick, Function0 onAction, SheetScope scope, ModalBottomSheetState sheetState, Function1 onSelected) {
+        this(galleryState, onClick, onAction, scope, sheetState, onSelected, null);
+    }
+
+    /**
+     * Grid content that shows the gallery, followed by the items of the caller.
+     *
+     * @param trailingItems receives the LazyGridScope after the gallery has registered its items, or
+     *                      null for no extra items. It may run each time the grid evaluates its
+     *                      content, so it should only register items. Its result is ignored.
+     */
+    public LazyGridScopeLambda(GalleryUiState galleryState, Function0 onClick, Function0 onAction, SheetScope scope, ModalBottomSheetState sheetState, Function1 onSelected, Function1 trailingItems) {
         this.galleryState = galleryState;
         this.onClick = onClick;
         this.onAction = onAction;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onSelected = onSelected;
+        this.trailingItems = trailingItems;
     }
     public final Object invoke(Object object0) {
         LazyGridScope lazyGridScope0 = (LazyGridScope)object0;
@@ -57,7 +75,13 @@
         int i = SomeStoreStyleManagementViewModel$Keys$SortKeyComparator.getKey();
         int i1 = SomeStoreStyleManagementViewModel$Keys$SortKeyComparator.getKey();
         // Runs the lambda body through the shared dispatcher.
-        return (Unit) ComposableLambdas.dispatch(SomeStoreStyleManagementViewModel$Keys$SortKeyComparator.getKey(), i1,
+        Unit unit0 = (Unit) ComposableLambdas.dispatch(SomeStoreStyleManagementViewModel$Keys$SortKeyComparator.getKey(), i1,
                 SomeStoreStyleManagementViewModel$Keys$SortKeyComparator.getKey(), i, array_object, -1471158083, 1471158088);
+        // The grid lays items out in the order they are registered, so the extra ones must come
+        // after the dispatch to end up behind the gallery.
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(lazyGridScope0);
+        }
+        return unit0;
     }
 }
